The equalizer response curve can only be read as one total. The editor already colours the shelf, peak and high-pass controls differently, but it cannot draw or label what each band contributes on its own. Nothing exposes the biquad coefficients behind the curve, so they cannot be compared against the device or checked in a test. I want the response of each section available on its own, plus the coefficients of each section. The total curve must give exactly the numbers it gives today.

Today `response` does everything in one loop. It returns 0 straight away for a disabled profile and computes `omega0` once. It then walks sections 0 to 2, skipping section 2 unless the `HIGH_PASS` flag is set. Inside each pass it picks the gain, centre and Q through chained ternaries on the section number, builds six coefficients into local variables, and evaluates their squared magnitude at `omega0`. It adds `10 * Math.log10(numerator / denominator)` to a running `dB`. The coefficients and the per-section decibels are never visible outside that loop body, so the only thing a caller gets is the sum.

That is the gap. The settings view calls `response(profile, hz, 48_000)` to draw its curve, and it colours the shelf stops, peak and Q stops, and high-pass stops in three different colours. A natural next step for that view is to shade or outline each band's own contribution under the total. With the current shape, the view would have to build fake profiles with the other gains zeroed and the high-pass flag cleared. That is clumsy, though it would separate the high-pass cleanly, since a zero-gain shelf or peak contributes exactly 0 dB. Tests have the same problem: the coefficients are the thing that should match a reference biquad cookbook, and there is no way to reach them.

The split I want follows the seams already in the loop. I give the sections names: shelf 0, peak 1, high-pass 2, plus a count of 3, in the same order the loop already uses. The coefficient computation becomes a static method that takes a profile, a section and a sample rate and returns `{b0, b1, b2, a0, a1, a2}`. The magnitude evaluation becomes a static method that takes such an array, a frequency and a sample rate and returns dB. A per-section response method applies the flag rules and combines the two. `response` then sums the per-section responses over the three sections.

I considered keeping `response` as it is and adding the new entry points beside it. That would leave two copies of the filter formulas that could drift apart, and the whole point is that the per-band curves add up to the drawn total. So `response` is rebuilt on top of the new pieces rather than duplicated.

I also considered normalising the coefficients by `a0` before returning them, since that is how biquads are usually handed to a filter. I am deliberately not doing that. Dividing through would change the rounding of every magnitude, and the total would no longer match today's numbers bit for bit. The returned array keeps `a0` and is documented as not divided through, so a caller that wants the normalised form can divide itself.

The flag rules need care so the sum is unchanged. The per-section method returns 0 for every section when `ENABLED` is clear. It also returns 0 for the high-pass section when `HIGH_PASS` is clear. Everything else goes to the coefficient and magnitude methods. Before, a disabled profile returned the literal 0 from `response`. Now `response` adds three zeros to a `dB` that starts at 0, which is still 0. Before, a skipped high-pass left `dB` at shelf plus peak. Now it adds 0.0 to that same value, and adding 0.0 to a finite double leaves it unchanged. The summation order stays shelf, then peak, then high-pass.

The arithmetic inside each section has to be identical too, not merely equivalent. I keep every expression as it stands. The gain is `values[SHELF_GAIN] * .5` or `values[PEAK_GAIN] * .5`, or 0 for the high-pass. Q is `.7`, `values[PEAK_Q10] * .1` or `Math.sqrt(.5)`. `amplitude` is `Math.pow(10, gainDb / 40)`. The shelf's `root` and `sharpness` and the same products feed each coefficient. The only structural difference is that the coefficients go straight into a returned array instead of local variables. The magnitude method uses `c[0]` through `c[5]` in exactly the positions `b0` through `a2` held. `omega0` is recomputed per section from the same `frequency` and `sampleRate`, which yields the same double each time.

The coefficient method deliberately ignores the flags. It describes what the profile's values would do if the section were active. That is what a curve preview wants when the user hovers over a switched-off high-pass, and it is what a test comparing against a reference formula wants. The documentation says so, so nobody assumes a disabled section yields unity coefficients.

An out-of-range section number needs a decision. The loop never produced one. With the ternaries as they are, any section other than 0 or 1 would silently be treated as a high-pass, which would be a confusing result for a caller passing 3 by mistake. Both public entry points therefore check the section first and throw `IllegalArgumentException` with the section in the message. A small shared helper does the check so the bound is written once. The existing comment on `matches` lets a bad mode throw from the array access. An explicit exception fits that spirit while failing loudly for a value that would otherwise not fail at all.

Two examples show the behaviour. Take the default profile: enabled, high-pass off, peak gain -8 half-decibels at 220 Hz with Q10 of 10. The peak section evaluated at 220 Hz comes out at -4 dB, because at the centre the magnitude equals amplitude squared, as the kept comment says. The high-pass section gives 0. The shelf section gives the shelf's own value at 220 Hz. `response` gives shelf plus peak, exactly as the old loop did. Now take the same profile with `flags` set to 0. Every section gives 0 and `response` gives 0, matching the old early return. Asking for section 3 in either case throws with the message "section 3".

Nothing else in the file has to move. The wire form, checksum, validation and formatting do not touch the response code. The header comment's claim that the response curve reads gains in half-decibels stays true, because the `* .5` conversions are kept. The comments inside the old loop move with the code they describe. That covers the cascade-sum note, the peak Q note, the amplitude note, the shelf end-points note, the peak-centre note and the z substitution note. I reflow the two that had wrapped awkwardly, since they now sit at a shallower indent.

A test should pin down the properties that justify the split. For a handful of profiles and frequencies, `response` must equal the sum of the three per-section values exactly, with no tolerance. That should cover every flag combination, including high-pass on and off and disabled. The peak section at its centre frequency must come out at half the `PEAK_GAIN` value in dB, within floating-point noise. For a profile with `HIGH_PASS` clear, the coefficient method must still return nonzero high-pass coefficients built from `HIGH_PASS_HZ`, while the per-section response reports 0. Sections -1 and 3 must throw `IllegalArgumentException` from both entry points.

Callers keep working unchanged. The view's `response(profile, hz, 48_000)` call keeps its signature and its values. The new section constants, the per-section response and the coefficient and magnitude methods are package-level statics like the rest of this class. The view can start using them whenever it draws per-band shading.

@@ -30,6 +30,14 @@
     static final int[] PEAK_STOPS = {120, 220, 350};
     static final int[] Q_STOPS = {20, 10, 5};
     static final int[] HIGH_PASS_STOPS = {50, 80, 120};
+    /**
+     * Sections of the response curve, in the order response adds them up. HIGH_PASS_SECTION only
+     * contributes while the profile has the HIGH_PASS flag.
+     */
+    static final int SHELF_SECTION = 0;
+    static final int PEAK_SECTION = 1;
+    static final int HIGH_PASS_SECTION = 2;
+    static final int SECTIONS = 3;
 
     /**
      * Indexed as [mode][side], and both indexes are 0 or 1.
@@ -125,58 +133,86 @@
     /** Response in dB of the low shelf, peak and optional high-pass biquad sections. */
     static double response(Profile p, double frequency, double sampleRate) {
         // The per-section decibels are summed, which gives the gain of the sections in cascade.
+        double dB = 0;
+        for (int section = 0; section < SECTIONS; section++) {
+            dB += sectionResponse(p, section, frequency, sampleRate);
+        }
+        return dB;
+    }
+
+    /**
+     * Response in dB of one section on its own, so a curve can show what each band contributes.
+     * Returns 0 for every section of a disabled profile, and for HIGH_PASS_SECTION unless the
+     * HIGH_PASS flag is set. The three sections added up give response.
+     */
+    static double sectionResponse(Profile p, int section, double frequency, double sampleRate) {
+        checkSection(section);
         if ((p.flags & ENABLED) == 0) return 0;
+        if (section == HIGH_PASS_SECTION && (p.flags & HIGH_PASS) == 0) return 0;
+        return magnitude(coefficients(p, section, sampleRate), frequency, sampleRate);
+    }
+
+    /**
+     * Biquad coefficients of one section as {b0, b1, b2, a0, a1, a2}, not divided through by a0.
+     * They follow the profile values whether or not the section is switched on by its flags.
+     */
+    static double[] coefficients(Profile p, int section, double sampleRate) {
+        checkSection(section);
+        final double gainDb = section == SHELF_SECTION ? p.values[SHELF_GAIN] * .5
+                : section == PEAK_SECTION ? p.values[PEAK_GAIN] * .5 : 0;
+        final double center = section == SHELF_SECTION ? p.values[SHELF_HZ]
+                : section == PEAK_SECTION ? p.values[PEAK_HZ] : p.values[HIGH_PASS_HZ];
+        // The peak Q comes from PEAK_Q10, so 10 gives Q 1.0.
+        final double q = section == SHELF_SECTION ? .7
+                : section == PEAK_SECTION ? p.values[PEAK_Q10] * .1
+                : Math.sqrt(.5);
+        // amplitude is the square root of the linear gain; at the default -4 dB it is about 0.794.
+        final double amplitude = Math.pow(10, gainDb / 40);
+        final double omega = 2 * Math.PI * center / sampleRate;
+        final double cosine = Math.cos(omega), alpha = Math.sin(omega) / (2 * q);
+        // At 0 Hz the shelf reaches gainDb, and near half the sample rate it returns toward 0 dB.
+        if (section == SHELF_SECTION) {
+            final double root = Math.sqrt(amplitude), sharpness = 2 * root * alpha;
+            return new double[]{
+                    amplitude * (amplitude + 1 - (amplitude - 1) * cosine + sharpness),
+                    2 * amplitude * (amplitude - 1 - (amplitude + 1) * cosine),
+                    amplitude * (amplitude + 1 - (amplitude - 1) * cosine - sharpness),
+                    amplitude + 1 + (amplitude - 1) * cosine + sharpness,
+                    -2 * (amplitude - 1 + (amplitude + 1) * cosine),
+                    amplitude + 1 + (amplitude - 1) * cosine - sharpness};
+        }
+        if (section == PEAK_SECTION) {
+            // At the centre frequency the magnitude equals amplitude squared, which is gainDb.
+            return new double[]{1 + alpha * amplitude, -2 * cosine, 1 - alpha * amplitude,
+                    1 + alpha / amplitude, -2 * cosine, 1 - alpha / amplitude};
+        }
+        return new double[]{(1 + cosine) / 2, -(1 + cosine), (1 + cosine) / 2,
+                1 + alpha, -2 * cosine, 1 - alpha};
+    }
+
+    /** Response in dB at frequency of a biquad given as {b0, b1, b2, a0, a1, a2}. */
+    static double magnitude(double[] c, double frequency, double sampleRate) {
         final double omega0 = 2 * Math.PI * frequency / sampleRate;
-        double dB = 0;
-        for (int section = 0; section < 3; section++) {
-            if (section == 2 && (p.flags & HIGH_PASS) == 0) continue; // High-pass only when enabled.
-            final double gainDb = section == 0 ? p.values[SHELF_GAIN] * .5
-                    : section == 1 ? p.values[PEAK_GAIN] * .5 : 0;
-            final double center = section == 0 ? p.values[SHELF_HZ]
-                    : section == 1 ? p.values[PEAK_HZ] : p.values[HIGH_PASS_HZ];
-            // The peak Q comes from PEAK_Q10, so 10 gives Q 1.0.
-            final double q = section == 0 ? .7
-                    : section == 1 ? p.values[PEAK_Q10] * .1
-                    : Math.sqrt(.5);
-            // amplitude is the square root of the linear gain; at the default -4 dB it is about
-            // 0.794.
-            final double amplitude = Math.pow(10, gainDb / 40);
-            final double omega = 2 * Math.PI * center / sampleRate;
-            final double cosine = Math.cos(omega), alpha = Math.sin(omega) / (2 * q);
-            double b0, b1, b2, a0, a1, a2;
-            // At 0 Hz the shelf reaches gainDb, and near half the sample rate it returns toward 0
-            // dB.
-            if (section == 0) {
-                final double root = Math.sqrt(amplitude), sharpness = 2 * root * alpha;
-                b0 = amplitude * (amplitude + 1 - (amplitude - 1) * cosine + sharpness);
-                b1 = 2 * amplitude * (amplitude - 1 - (amplitude + 1) * cosine);
-                b2 = amplitude * (amplitude + 1 - (amplitude - 1) * cosine - sharpness);
-                a0 = amplitude + 1 + (amplitude - 1) * cosine + sharpness;
-                a1 = -2 * (amplitude - 1 + (amplitude + 1) * cosine);
-                a2 = amplitude + 1 + (amplitude - 1) * cosine - sharpness;
-            } else if (section == 1) {
-                // At the centre frequency the magnitude equals amplitude squared, which is gainDb.
-                b0 = 1 + alpha * amplitude; b1 = -2 * cosine; b2 = 1 - alpha * amplitude;
-                a0 = 1 + alpha / amplitude; a1 = -2 * cosine; a2 = 1 - alpha / amplitude;
-            } else {
-                b0 = (1 + cosine) / 2; b1 = -(1 + cosine); b2 = (1 + cosine) / 2;
-                a0 = 1 + alpha; a1 = -2 * cosine; a2 = 1 - alpha;
-            }
-            // Substituting z^-1 = e^(-jω0) splits each quadratic into real and imaginary parts.
-            // Their squared sum is a squared magnitude, which is why the log is scaled by 10
-            // rather than 20.
-            final double twice = 2 * omega0;
-            final double numeratorReal = b0 + b1 * Math.cos(omega0) + b2 * Math.cos(twice);
-            final double numeratorImaginary = -b1 * Math.sin(omega0) - b2 * Math.sin(twice);
-            final double denominatorReal = a0 + a1 * Math.cos(omega0) + a2 * Math.cos(twice);
-            final double denominatorImaginary = -a1 * Math.sin(omega0) - a2 * Math.sin(twice);
-            final double numerator = numeratorReal * numeratorReal
-                    + numeratorImaginary * numeratorImaginary;
-            final double denominator = denominatorReal * denominatorReal
-                    + denominatorImaginary * denominatorImaginary;
-            dB += 10 * Math.log10(numerator / denominator);
-        }
-        return dB;
+        // Substituting z^-1 = e^(-jω0) splits each quadratic into real and imaginary parts.
+        // Their squared sum is a squared magnitude, which is why the log is scaled by 10
+        // rather than 20.
+        final double twice = 2 * omega0;
+        final double numeratorReal = c[0] + c[1] * Math.cos(omega0) + c[2] * Math.cos(twice);
+        final double numeratorImaginary = -c[1] * Math.sin(omega0) - c[2] * Math.sin(twice);
+        final double denominatorReal = c[3] + c[4] * Math.cos(omega0) + c[5] * Math.cos(twice);
+        final double denominatorImaginary = -c[4] * Math.sin(omega0) - c[5] * Math.sin(twice);
+        final double numerator = numeratorReal * numeratorReal
+                + numeratorImaginary * numeratorImaginary;
+        final double denominator = denominatorReal * denominatorReal
+                + denominatorImaginary * denominatorImaginary;
+        return 10 * Math.log10(numerator / denominator);
+    }
+
+    /** Throws for any section other than SHELF_SECTION, PEAK_SECTION or HIGH_PASS_SECTION. */
+    static void checkSection(int section) {
+        if (section < 0 || section >= SECTIONS) {
+            throw new IllegalArgumentException("section " + section);
+        }
     }
 
     /**
